Both parental-control password screens can only be submitted by moving focus to their OK button and pressing it. On a phone keyboard or a TV remote, pressing Done or Enter in the password field does not check the password. The user has to navigate down to OK first, which is awkward on a remote. Pressing Done or Enter in the last field of each screen should submit it exactly as OK does: in the entered-password field when unlocking, and in the confirmation field when creating a password. The checks, messages and outcomes should stay the same.

The fragment has two password frames, and `onClick` does the real work for both. On `ep_btn_ok` it runs `isEnterPasswordValid`, compares the text with the stored password and either calls `setCategoriesList` or shows the `parental_incorrect_password` toast. On `sp_btn_ok` it runs `isSetPasswordValid`, saves the password, shows `parental_password_set_successfully` and calls `setCategoriesList`. In `bindViews` only the four buttons get the fragment as click listener. The EditTexts get nothing except the early `requestFocus` on `ep_et_password`. So the only way to submit is a click on the button.

This is an IPTV player, so much of its input probably comes from a remote or a hardware keyboard. The natural action after typing a PIN is to confirm it from the keyboard. Today a Done press only does whatever the IME does by default, usually hiding the keyboard or moving focus.

The submission logic lives inline in the two `case` bodies. My first step is to move each body unchanged into its own private method, `submitEnteredPassword` and `submitNewPassword`, next to `setCategoriesList`, which both of them end in. The comments move with the bodies. `onClick` then calls these methods, so the button path behaves exactly as before. The keyboard path calls the same methods, which means the two paths cannot drift apart in validation, toasts or the order of saving and showing tabs.

I have the fragment implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and registers itself with `this`. The alternative is anonymous listeners in `bindViews`, the way the tab listener is written. But a single `onEditorAction` that dispatches on the view id mirrors `onClick`, and keeps `bindViews` short. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

Only the last field of each frame submits: `ep_et_password` for the enter frame and `sp_et_confirm_password` for the set frame. Submitting from `sp_et_password` would run `isSetPasswordValid` against an empty confirmation and immediately raise the "enter confirm password" error, which is unhelpful. That field keeps its default behaviour, which probably moves focus on to the confirmation.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on those two fields. Without it the keyboard may show Next and deliver a different action id, so Done would never arrive. I don't want to depend on whatever the layout XML currently declares.

The key-event handling needs care. With a hardware keyboard or remote, `onEditorAction` is typically called with a non-Done action id and a `KeyEvent` for Enter, once for the down and once for the up. If I submitted on every Enter event, one press could validate twice and show two toasts. In the set frame it could even save the password and rebuild the pager twice. So I submit only on `ACTION_DOWN` and return true for the up, which swallows it without acting. If there is no Enter event and the action is not `IME_ACTION_DONE`, I return false so the system default still applies. Events from any other view also return false.

Here are two example inputs. Suppose a password "1234" is stored, the user types "1234" in the enter field and presses Done. With the present lines nothing is checked and the enter frame stays on screen. With the new lines `submitEnteredPassword` runs, `isEnterPasswordValid` passes, the strings are equal and `setCategoriesList` shows the tabs. Now suppose the user types "12" and presses Done. Today nothing happens. Afterwards `isEnterPasswordValid` stops at the length check, because 2 is less than 4, and sets the `str_error_password_4_digit` error on the field, exactly as the OK button would.

In the set frame, with "5678" in both fields, Done in the confirmation field now saves "5678", shows the success toast and opens the tabs. If the confirmation is "5679", Done gives the `login_confirm_password_same` toast and the frame stays. Neither field is cleared, the same as with the button.

Nothing observable changes for callers. `newInstance` and the constructor are untouched, and the stored preference format is untouched because the same `setParentalControlPassword` call is made with the same text. A test should check a few things. Done in `ep_et_password` with the correct password shows `frame_list`. Done with a wrong one keeps `frame_ep` and raises a single toast. One hardware Enter press, meaning a down and an up, triggers exactly one submission. Done in `sp_et_password` does not save anything. The OK buttons must still behave exactly as before.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class SettingsParentalControlFragment extends Fragment implements View.OnClickListener {
+public class SettingsParentalControlFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String ARG_PARAM1 = "req_tag";
     /**
@@ -90,31 +93,40 @@
                 Objects.requireNonNull(getActivity()).finish();
                 break;
             case R.id.ep_btn_ok:
-                // Only an entry that passes the format checks is compared, and it must equal the
-                // stored password exactly; otherwise a toast reports the mismatch and the entry
-                // frame stays.
-                if(isEnterPasswordValid()){
-                    String confirmed_password = ep_et_password.getText().toString();
-                    String established_password = MyApplication.getInstance().getPrefManager().getParentalControlPassword();
-                    if(confirmed_password.equals(established_password)){
-                        setCategoriesList();
-                    }
-                    else{
-                        Toast.makeText(mContext, mContext.getString(R.string.parental_incorrect_password), Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitEnteredPassword();
                 break;
             case R.id.sp_btn_ok:
-                // The new password is saved before the tabs are shown, so the next visit opens on
-                // the enter-password frame.
-                if(isSetPasswordValid()){
-                    String password = sp_et_password.getText().toString();
-                    MyApplication.getInstance().getPrefManager().setParentalControlPassword(password);
-                    Toast.makeText(mContext, mContext.getString(R.string.parental_password_set_successfully), Toast.LENGTH_LONG).show();
-                    setCategoriesList();
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter from a hardware keyboard or remote, in the last field of
+     * a frame submits that frame exactly like its OK button. Other views and actions are left to
+     * the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterPassword = v.getId() == R.id.ep_et_password;
+        boolean isConfirmPassword = v.getId() == R.id.sp_et_confirm_password;
+        if (!isEnterPassword && !isConfirmPassword) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; submit once on the down and swallow both.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isEnterPassword) {
+            submitEnteredPassword();
+        } else {
+            submitNewPassword();
+        }
+        return true;
     }
 
     private void bindViews(View view) {
@@ -158,6 +170,12 @@
         sp_btn_ok.setOnClickListener(this);
         ep_btn_ok.setOnClickListener(this);
         ep_btn_cancel.setOnClickListener(this);
+
+        // The last field of each frame offers Done, which submits like the frame's OK button.
+        ep_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ep_et_password.setOnEditorActionListener(this);
+        sp_et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sp_et_confirm_password.setOnEditorActionListener(this);
     }
 
     private void bindData() {
@@ -180,6 +198,36 @@
         setupViewPager(pc_viewPager);
         pc_tabLayout.setupWithViewPager(pc_viewPager);
         createCustomTabs();
+    }
+
+    /**
+     * Only an entry that passes the format checks is compared, and it must equal the stored
+     * password exactly; otherwise a toast reports the mismatch and the entry frame stays.
+     */
+    private void submitEnteredPassword() {
+        if(isEnterPasswordValid()){
+            String confirmed_password = ep_et_password.getText().toString();
+            String established_password = MyApplication.getInstance().getPrefManager().getParentalControlPassword();
+            if(confirmed_password.equals(established_password)){
+                setCategoriesList();
+            }
+            else{
+                Toast.makeText(mContext, mContext.getString(R.string.parental_incorrect_password), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The new password is saved before the tabs are shown, so the next visit opens on the
+     * enter-password frame.
+     */
+    private void submitNewPassword() {
+        if(isSetPasswordValid()){
+            String password = sp_et_password.getText().toString();
+            MyApplication.getInstance().getPrefManager().setParentalControlPassword(password);
+            Toast.makeText(mContext, mContext.getString(R.string.parental_password_set_successfully), Toast.LENGTH_LONG).show();
+            setCategoriesList();
+        }
     }
 
 
